When the map view throws while pausing, location tracking is left switched on in the background, draining the battery; a throw while resuming likewise leaves it off. The location overlay should follow pause and resume even if the map's own call fails, with failures still printed.

In the map mode, the resume and pause branches each make two calls in sequence inside one shared try: first the map view, then the location overlay. If the first call throws, control leaves the branch at once and the second never runs. On pause that is the costly direction, because disableMyLocation is the call that is skipped, so the overlay may keep asking for positions while the screen is not in use. On resume the same shape leaves the user's position missing from a map that may otherwise still be usable.

The try shows that failures in these calls are expected and meant to be survivable, so surviving one should not cost the other step. I could simply put the overlay first on pause, but that only moves the weakness to the map call and does nothing for resume. A try with finally would run both steps, yet if both threw, the second exception would replace the first and the map's failure would be lost. Giving the map call its own small guard, which prints the exception and returns, keeps the order of calls and reports each failure.

Take an ON_PAUSE event with both holders filled and a map whose onPause throws IllegalStateException. Under the present lines disableMyLocation is not called. Under the new ones the stack trace is printed and disableMyLocation is called next. With a map that pauses normally, both versions call onPause and then disableMyLocation. A null map holder still makes the first step a no-op, and the overlay is handled as it is today.

The guard catches Exception only, so an Error still escapes it. The constructor is untouched, so the map screen's construction with kind 0 and the two state holders keeps working. A test should use a map that throws from onPause and from onResume, and check that the overlay is disabled and enabled respectively and that nothing thrown by the map leaves onStateChanged.

@@ -36,11 +36,14 @@
                 try {
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            mapViewRef.value?.onResume()
+                            // The map call is guarded on its own, so a failure in it cannot keep
+                            // the location overlay from following the lifecycle.
+                            runMapStep { mapViewRef.value?.onResume() }
                             myLocationOverlayRef.value?.enableMyLocation()
                         }
                         Lifecycle.Event.ON_PAUSE -> {
-                            mapViewRef.value?.onPause()
+                            // Location has to stop here even when the map fails to pause.
+                            runMapStep { mapViewRef.value?.onPause() }
                             myLocationOverlayRef.value?.disableMyLocation()
                         }
                         Lifecycle.Event.ON_DESTROY -> {
@@ -69,4 +72,13 @@
             }
         }
     }
+
+    // Runs one map call and prints any exception from it, so the step that follows still runs.
+    private inline fun runMapStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
